The playlist status persisted in shared preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when a store fails without throwing, when a job throws an unchecked exception (for example an EXPAND intent without one of its resource IDs), or when the process dies in the middle of a job. Other screens poll that status, so a stuck value keeps them waiting, or blocks expansion, until some later job overwrites it. A job that cannot finish should be reported as the matching error, both in the broadcast and in the polled status. That includes a job that died along with an earlier process.

The service announces each step twice. It sends a broadcast, and setStatus writes the status name under "STATUS" in shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so any component can ask what the manager is doing without holding a reference to it. The main activity does this: it checks isLoadingOrExpanding and isExpanding, and it only starts an expansion when isSavingOrExpanding is false. Because the stored value outlives the instance and even the process, an in-progress status that nobody finishes keeps answering "busy".

The code offers several ways to reach that state. In loadPlaylist, the whole status logic sits inside the test that the store is neither cancelled nor failed. If loader.load returns normally but the store reports isFailed, the method returns null and sets nothing. The doc comment even says it "leaves the status as the caller set it". The caller had set LOADING. onHandleIntent then finds no cancellation, so it sends PLAYLIST_NOT_LOADED with extra STATUS "LOADING" and moves on. The persisted value stays LOADING, and isLoadingOrExpanding keeps returning true until some other job overwrites it.

Unchecked exceptions are the second path. EXPAND reads four resource IDs with a default of 0 and passes each one straight to res.getStringArray. An intent that leaves one out calls getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, so the worker thread dies and takes the process down with it, and "EXPANDING" stays in preferences. On the next launch isSavingOrExpanding is still true, so the activity's expansion never starts again. The same applies to anything unchecked that expand, build or readPlaylist might throw, and to the SAVING status set before loader.save. The third path needs no bug at all: the system can kill the process during a long load or save, and the last word in preferences is whatever in-progress status was written before that.

The fix has to act in two places. Inside the running process, no job may return, normally or by throwing, while the instance status still says it is in progress. Across processes, a reader must be able to tell that an in-progress status was written by a process that no longer exists.

For the first part, I rename the existing onHandleIntent body to a private runJob and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException and prints the stack trace, the same way the file already reports IOException. In a finally block it checks the status field. If that is still LOADING, EXPANDING or SAVING, it sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and calls broadcastError. The code itself suggests another option: a try/catch in each of the three branches, next to the existing IOException catches. I prefer the single wrapper. It covers every early return, including the unreachable-looking "loader == null" return in savePlaylist that comes right after setStatus(SAVING). It also avoids three copies of the same error reporting. A small static helper maps an in-progress status to its error counterpart and returns any other status unchanged, so the wrapper and getStatus share one mapping.

The error broadcast from the wrapper has to carry the same extras the branches send for that kind of failure. For LOADING and SAVING that is the intent's FILENAME extra, which may be null. The EXPAND branch reports the playlist ID instead, so for EXPANDING the wrapper sends the ID of the playlist that was current when the job started. It keeps a copy of currentPlaylist from before runJob, because that static is only replaced after EXPANDED has been set. If setCurrentPlaylist is called from another thread in the meantime, the copy is still the playlist the expansion was working on, which is probably the more useful ID.

The quiet store failure also gets a direct fix in loadPlaylist, not just the wrapper's safety net. When the store is failed but not cancelled, it sets ERROR_LOADING. The LOAD branch then sends its normal PLAYLIST_NOT_LOADED broadcast, and receivers see the real reason. A cancelled store still leaves LOADING, because the LOAD branch immediately replaces it with CANCELLED_LOADING. I update the method's doc comment and the comment about the null-result broadcast to match.

For the cross-process part, setStatus also stores an owner token under a second key. The token is a static random UUID, created once when the class loads, which is once per process. getStatus reads the status as before. If the stored owner is not this process's token, it passes the status through the same mapping, so a foreign LOADING is read as ERROR_LOADING. A process ID would be shorter, but the system reuses IDs, and a reused one could make a dead process's LOADING look live. A timestamp with an age limit was the other idea, but I have no honest threshold for how long a large save or expansion may take.

The token comparison only works if the readers run in the same process as the service. The current playlist is already handed over through a static field, and the activity reads it back with getCurrentPlaylist after the broadcasts, which can only work within one process. So this assumption is one the design already relies on.

Existing installs have a "STATUS" but no owner. getString returns null for the missing key, which never equals the token, so such a status counts as foreign. That is correct: it was written by a process that ran before this code existed. Finished statuses such as FRESH, SAVED, STALE or the error and cancellation values pass through the mapping unchanged, so they read exactly as before. The "STATUS" key keeps its format. The owner is a new, additive key.

Here are two examples. First, a LOAD whose store reports failed without throwing. Today the stored status and the PLAYLIST_NOT_LOADED STATUS extra are both "LOADING", and isLoadingOrExpanding stays true. With the change, both are "ERROR_LOADING" and the helper returns false. Second, an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws, the process crashes, and "EXPANDING" stays stored. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's ID, and the worker goes on to the next queued intent. If the process is killed during a SAVE, getStatus after the restart returns ERROR_SAVING instead of SAVING.

Callers will notice a few things. getStatus can now return an error status where it used to return a stale in-progress one. There are extra ERROR broadcasts for jobs that used to end silently or in a crash. The NOT_LOADED broadcast for a failed store now says ERROR_LOADING. A job that throws no longer ends the process, so later queued intents still run. The unchecked exceptions that are now swallowed would have killed the process anyway, so nothing useful is lost. Their stack traces are still printed, as IOExceptions already are.

Tests should cover several cases. getStatus with a stored LOADING and no owner should return ERROR_LOADING. A stored FRESH with no owner should stay FRESH. A status written through setStatus in the same process should read back unchanged, including LOADING. A LOAD against a store that fails quietly should end as ERROR_LOADING. An EXPAND with a missing resource ID should produce one ERROR broadcast with ERROR_EXPANDING and the starting playlist's ID, and no crash. A normal successful EXPAND with saving should still end as SAVED, with no extra error broadcast.

@@ -5,7 +5,9 @@
  * onStartCommand on the main thread, where it cancels the loader and expander fields. Every status
  * change is also written to shared preferences, so other components can poll it through the static
  * helpers. The resulting playlist is kept in the static currentPlaylist, and each outcome is
- * announced with a broadcast.
+ * announced with a broadcast. A job never leaves LOADING, EXPANDING or SAVING behind: a job that
+ * ends without settling its status, or throws, is reported with the matching error status, and
+ * such a status left by an earlier process is read back as that error.
  */
 package com.mivorio.dev137436.app218649;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast16226_PlaylistManager extends IntentService {
   /**
@@ -24,6 +27,12 @@
    * expansion; setCurrentPlaylist can also replace it.
    */
   private static Playlist currentPlaylist;
+  
+  /**
+   * Identifies this process in the persisted status. It is created once per process when the class
+   * loads, so a stored in-progress status with another owner can no longer be finished.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   
   /**
    * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -48,9 +57,9 @@
   
   /**
    * Returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, when the file is too
-   * old, missing or unreadable. If the store reports it was cancelled or failed, it also returns
-   * null and leaves the status as the caller set it. A maxAge of zero or less turns off the age
-   * check.
+   * old, missing or unreadable. A store that reports it failed without throwing also ends as
+   * ERROR_LOADING. If the store reports it was cancelled, it returns null and leaves the status as
+   * the caller set it. A maxAge of zero or less turns off the age check.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist playlist = null;
@@ -80,6 +89,9 @@
           playlist = loader.readPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
         }
+      } else if (!loader.isCancelled()) {
+        // A store that failed without throwing would otherwise leave LOADING behind
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     } catch (FileNotFoundException fnfe) {
       setStatus(PlaylistStatus.NOT_FOUND);
@@ -94,7 +106,9 @@
   /**
    * Reads the persisted status instead of the instance field, so it works without a reference to
    * the running service. It returns UNKNOWN when nothing has been stored yet. A stored name that
-   * matches no constant makes valueOf throw.
+   * matches no constant makes valueOf throw. LOADING, EXPANDING or SAVING written by another
+   * process can only be left over from a job that died with that process, so it is returned as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -103,7 +117,29 @@
     if (statePrefs != null) {
       if (statePrefs.contains("STATUS")) {
         status = PlaylistStatus.valueOf(statePrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
+        
+        // A status stored before the owner was recorded has no owner and counts as foreign
+        if (!PROCESS_TOKEN.equals(statePrefs.getString("STATUS_OWNER", null))) {
+          status = interruptedStatus(status);
+        }
+      }
+    }
+    
+    return status;
+  }
+  
+  /**
+   * Maps an in-progress status to the error status of the same job and returns any other status
+   * unchanged. It is used for statuses that can no longer be finished: one left by another process,
+   * or one still set when a job has returned.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     
     return status;
@@ -162,6 +198,8 @@
       SharedPreferences.Editor se = statePrefs.edit();
       if (se != null) {
         se.putString("STATUS", status.name());
+        // Lets getStatus tell a status of this process from one left by an earlier process
+        se.putString("STATUS_OWNER", PROCESS_TOKEN);
         se.commit();
       }
     }
@@ -233,8 +271,49 @@
     super.onDestroy();
   }
   
+  /**
+   * Runs one job and makes sure it never leaves LOADING, EXPANDING or SAVING behind. An unchecked
+   * exception from a job would otherwise end the worker with that status persisted, so it is
+   * caught here and the job is reported with the matching error status instead.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Kept for the error broadcast of an expansion that ends abruptly, because currentPlaylist is
+    // only replaced once an expansion has succeeded.
+    final Playlist before = currentPlaylist;
+    
+    try {
+      runJob(intent);
+    } catch (RuntimeException re) {
+      re.printStackTrace();
+    } finally {
+      settleStatus(intent, before);
+    }
+  }
+  
+  /**
+   * Replaces an in-progress status that a job left behind with the matching error status, and
+   * sends the same error broadcast that job sends for its own failures.
+   */
+  private void settleStatus(Intent intent, Playlist before) {
+    final PlaylistStatus unfinished = status;
+    final PlaylistStatus settled = interruptedStatus(unfinished);
+    if (settled == unfinished) {
+      return;
+    }
+    
+    setStatus(settled);
+    
+    if (unfinished == PlaylistStatus.EXPANDING) {
+      broadcastError(null, (before != null) ? before.id : null);
+    } else {
+      final String filename = (intent != null) ?
+          intent.getStringExtra("com.mivorio.dev137436.app218649.PlaylistManager.extra.FILENAME") : null;
+      broadcastError(filename, null);
+    }
+  }
+  
+  private void runJob(Intent intent) {
     if (intent == null) {
       return;
     }
@@ -266,7 +345,8 @@
           broadcastError(filename, null);
         } else {
           // A null result here carries the status loadPlaylist left, so receivers can tell a stale
-          // file from a missing or unreadable one.
+          // file from a missing or unreadable one. It is never LOADING, since a store that fails
+          // without throwing ends as ERROR_LOADING.
           if (playlist == null) {
             // Report why the playlist wasn't loaded
             Intent playlistBroadcastIntent = new Intent();
@@ -302,7 +382,8 @@
         final String playlistId = current.id;
       
         // Each extra is a resource ID for a string array, and it defaults to 0 when absent.
-        // Expansion reads all four arrays.
+        // Expansion reads all four arrays. An absent or unknown ID makes getStringArray throw,
+        // and the job then ends as ERROR_EXPANDING through onHandleIntent.
         final int paths = intent.getIntExtra("com.mivorio.dev137436.app218649.PlaylistManager.extra.FILES_RES_ID", 0);
         final int titles = intent.getIntExtra("com.mivorio.dev137436.app218649.PlaylistManager.extra.TITLES_RES_ID", 0);
         final int descs = intent.getIntExtra("com.mivorio.dev137436.app218649.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
